An outline item's title style is only reachable as the raw F integer, so callers have to remember that bit 1 means italic and bit 2 means bold, and mask it themselves. Add named flag values and a way to read or switch italic and bold individually, leaving the other bits untouched.

Today the item keeps its style in a private int, flags. It is exposed only through getF and setF, which read and write the whole value. The class comment records the meaning of the bits (1 italic, 2 bold), but nothing in the code names them. Any caller wanting to make an existing bookmark bold has to call getF, OR in a literal 2, and call setF again. Getting the literal wrong, or assigning instead of combining, silently drops the other bit. The bookmark wrapper currently converts through its own flag helpers, and other code working directly on mid-level items would have to repeat that bit arithmetic.

I'll add two public constants, ITALIC = 1 and BOLD = 2, next to the fields, plus isItalic/setItalic and isBold/setBold next to setF. Each accessor works on the same flags field, so F stays the single source of truth and what is written to the file does not change. I'm deliberately not adding separate boolean fields. They would duplicate state and could disagree with F after a setF call. I'm also leaving getF and setF exactly as they are, so existing callers keep working. The new getters carry no ExportedProperty annotation. The export machinery probably picks up only annotated accessors, so no new dictionary keys should appear, but that still has to be checked.

The setters must set or clear only their own bit and leave every other bit as it is, including any bits beyond 2 that a file might carry. For example, with flags = 3, setItalic(false) gives 2, and isBold() stays true. Starting from 0, setBold(true) gives 2 and getF() returns 2. Calling setBold(true) twice still gives 2.

A test should pin down four things: toggling each bit on and off, keeping the other bit when one is cleared, getF reflecting each toggle, and isItalic/isBold agreeing with a value set through setF.

@@ -20,6 +20,11 @@
 	private Action action;
 	private Color color;
 	private int flags;
+
+	/** Bit in F: the title is shown in italic. */
+	public static final int ITALIC = 1;
+	/** Bit in F: the title is shown in bold. */
+	public static final int BOLD = 2;
 
 	/** An item has no Type entry. */
 	@Override
@@ -90,6 +95,22 @@
 		this.flags = flags;
 	}
 
+	public final boolean isItalic() {
+		return (flags & ITALIC) != 0;
+	}
+
+	public final void setItalic(boolean italic) {
+		flags = italic ? flags | ITALIC : flags & ~ITALIC;
+	}
+
+	public final boolean isBold() {
+		return (flags & BOLD) != 0;
+	}
+
+	public final void setBold(boolean bold) {
+		flags = bold ? flags | BOLD : flags & ~BOLD;
+	}
+
 	@Override
 	protected boolean writeCustomProperty(String name, Object value, PdfContext context,
 			HashMap<String, PdfAnnotationValue> written, XrefEntry xref, PdfDocument2 doc) throws IOException {
